The room background preview lets a user confirm a background they have never seen. Confirm works as soon as the screen opens, even while the image is still loading, and if the image fails to load the user is told nothing and can only leave and open the preview again.

Confirm should become available only once the image is actually on screen. When loading fails, the user should get a short message and be able to retry by tapping the image area. A preview opened without an image URL should stay confirmable, as it is today.

The screen exists so that a user can look at a background before choosing it. Today it hands `bgUrl` to `background.setImageURI(bgUrl)` and goes straight on to set the name and the confirm listener. `setImageURI` starts an asynchronous load and reports nothing back to the activity, so nothing in this code connects the state of the image to the state of the confirm button. That missing connection is the cause of both problems: confirming too early, and silence after a failure.

Fresco already provides the signal I need. A controller built with `Fresco.newDraweeControllerBuilder()` accepts a listener, and `BaseControllerListener` lets me override only `onFinalImageSet` and `onFailure`. I therefore build the controller explicitly when there is a URL, disable `confirmBtn` before the load starts, and enable it in `onFinalImageSet`. I ignore intermediate images, because a partially decoded picture is not yet the background the user is choosing.

I considered checking the image inside the confirm click handler and refusing the click there. That would leave a button that looks usable but does nothing, and it would still need the same load callback to know the answer. Disabling the button states the condition directly and leaves the click handler alone, so a confirm that does go through behaves as before. The back path does not depend on the image either, so a user on a slow connection can always leave.

For the retry, Fresco has its own tap-to-retry option, but it limits the number of attempts, and I would still have to work out when to tell the user about it. Running the same `loadBackground` function again is simpler and has no limit. The click listener on `background` is set once in `onCreate`, and `isClickable` decides whether a tap reaches it. That property is false while a load is running and after a success, and becomes true only after a failure. The first tap on a failed image makes the view unclickable again, so impatient tapping does not start several loads. It also saves me a separate flag that could drift away from the view's state.

The missing URL needs care. With a null or empty `bgUrl` there is no image to wait for, and a button that waits for a success callback would stay disabled for good. An entry without a picture is probably rare, but it can be confirmed today, so I keep `setImageURI` for that case and return before confirm is disabled. The preview is launched through an explicit `Intent` for `RoomBgPreviewActivity`, and that launch needs no change.

Two inputs show the difference. If `bgUrl` points to an image that the server no longer has, the present code leaves confirm active, and a click returns `RESULT_OK` for a picture that never appeared. With the new code confirm is disabled, a toast says that loading failed and that tapping the picture retries, and confirm becomes active only if a later attempt succeeds. If `bgUrl` is an empty string, both versions call `setImageURI` with it and confirm is active from the start.

A load can also run more than once for the same view, because Fresco may release the image when the view is detached and request it again when it is reattached. For that reason both callbacks set both properties instead of assuming the values left by the previous load. If a repeated request fails, confirm is disabled again, which matches what is on screen. Passing the old controller to the builder lets Fresco reuse it on a retry.

Tests should pin down that confirm is disabled while a load is pending, enabled after success, and disabled after a failure, with the image area clickable only in that last state. They should also cover a retry that succeeds, and null and empty URLs, where confirm must stay enabled. One thing still has to be checked by eye: whether the button's style makes the disabled state clear enough. The header comment describes the behaviour of confirm, so it has to mention the new condition too.

@@ -3,16 +3,24 @@
  * reports the user's choice back to the launching screen. The title bar's back action returns
  * RESULT_CANCELED; confirm sends a tracking event carrying the id and returns RESULT_OK. Matching
  * slide transitions are applied on opening and on every finish.
+ *
+ * When there is an image URL, confirm stays disabled until the image has loaded. If loading fails,
+ * tapping the image area tries again.
  */
 package com.quavatro.cyvozo.business.audio.background.ui
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseActivity
 import com.quavatro.cyvozo.common.widget.view.GlobalTitleBar
@@ -42,7 +50,13 @@
             }
         })
 
-        background.setImageURI(bgUrl)
+        // Only reachable after a failed load: loadBackground() controls whether the view is clickable.
+        background.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadBackground(background, confirmBtn, bgUrl)
+            }
+        })
+        loadBackground(background, confirmBtn, bgUrl)
         bgNameTv.text = bgName
         confirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -59,6 +73,33 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim)
     }
 
+    private fun loadBackground(background: SimpleDraweeView, confirmBtn: Button, bgUrl: String?) {
+        background.isClickable = false
+        if (bgUrl.isNullOrEmpty()) {
+            // There is no image to wait for, so confirm stays available.
+            background.setImageURI(bgUrl)
+            return
+        }
+
+        confirmBtn.isEnabled = false
+        background.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(bgUrl)
+                .setOldController(background.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        background.isClickable = false
+                        confirmBtn.isEnabled = true
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        background.isClickable = true
+                        confirmBtn.isEnabled = false
+                        Toast.makeText(this@RoomBgPreviewActivity, "背景加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                    }
+                })
+                .build()
+    }
+
     override fun finish() {
         super.finish()
         // Running the exit slide here covers both the back and the confirm paths, since each ends
